The conversation adapter can only obtain its facade by looking it up in GlobalContainer during init. Callers that already hold a conversation facade, or tests that want to supply a fake one, first have to register a whole service facade for the identifier and channel pair. The adapter should also accept a ready facade.

Today the only constructor stores the identifier and channel type. The delegate is resolved in init by asking GlobalContainer for an IDataSDKServiceFacade for that pair and calling getConversationService on it. The result of the lookup is dereferenced directly. So if nothing is registered for the pair, init probably fails with a NullPointerException at facade.getConversationService(), and every forwarding method then hits a null delegate. There is no way to point the adapter at a facade that was obtained some other way.

I want a second constructor that takes an IConversationServiceFacade alongside the identifier and channel type. One tempting shortcut is to assign mConversationService directly in that constructor and have init return early when the field is already non-null. That would change the existing path, though. Today a second init after unInit looks the facade up again, and with the shortcut it would silently reuse the old reference instead. So I keep the supplied facade in its own field, mInjectedConversationService. init copies it into mConversationService when it is set, and otherwise runs the same lookup as before. The two-argument constructor leaves that field null, so AMPDataSDKServiceFacade, which builds the adapter with just identifier and channel type, keeps the current behaviour exactly. getIdentifier and getType still return the constructor values in both cases.

The header comment says the facade is always looked up in init, and that is no longer true once a facade can be handed in, so I reword it. The field comment "Null until init assigns it" still holds, because even the injected facade only becomes the delegate when init runs. Passing null as the facade falls back to the lookup, which seems the least surprising result.

Take an adapter built with ("id", "type", fakeFacade) and no registration for that pair. Under the present code this construction is impossible, and the two-argument form would fail in init. With the new constructor, init sets the delegate to fakeFacade, and listAllConversation(isSync, cb) reaches fakeFacade.listAllConversation(isSync, cb). A test should pin that forwarding. It should also check that an adapter built with the two-argument constructor still resolves its facade through GlobalContainer on every init.

@@ -1,8 +1,9 @@
 /*
  * Adapts IConversationService to the conversation facade that GlobalContainer holds for the
- * identifier and channel type, passing each call straight through. The facade is looked up in init
- * rather than in the constructor, so init must run before any other method or the delegate is
- * still null. Several methods forward to facade methods with different, ccode-based names.
+ * identifier and channel type, passing each call straight through. Unless a facade is handed to
+ * the constructor, it is looked up in init; either way init must run before any other method or
+ * the delegate is still null. Several methods forward to facade methods with different,
+ * ccode-based names.
  * modifyConversationRemindType and modifyConversationPosition drop the isSync map because the
  * facade methods take none.
  */
@@ -30,14 +31,27 @@
     private IConversationServiceFacade mConversationService;
     private String mIdentifier;
     private String mChannelType;
+    /**
+     * Facade handed to the constructor, if any; init uses it in place of the GlobalContainer lookup.
+     */
+    private IConversationServiceFacade mInjectedConversationService;
 
     public ConversationServiceOldImpl(String identifier, String channelType) {
         this.mIdentifier = identifier;
         this.mChannelType = channelType;
     }
 
+    public ConversationServiceOldImpl(String identifier, String channelType, IConversationServiceFacade conversationService) {
+        this(identifier, channelType);
+        this.mInjectedConversationService = conversationService;
+    }
+
     @Override
     public void init() {
+        if (mInjectedConversationService != null) {
+            mConversationService = mInjectedConversationService;
+            return;
+        }
         // The lookup result is dereferenced directly, so a facade must already be registered for
         // this identifier and channel pair when init runs.
         IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentifier, mChannelType);
